The operator subscribes to its source on the given scheduler, but disposing it disposes the source on whichever thread calls dispose. Sources tied to one thread, such as those that register and remove listeners there, are then set up on the right thread and torn down on the wrong one. Let whoever builds the operator opt in to having an already subscribed source disposed on that same scheduler. With the option on, nothing should reach the observer once dispose is called, and an error arriving that late should go to the RxJava plugin error handler. Existing callers must see no difference.

The operator moves only half of the source's lifecycle onto the scheduler. In subscribeActual the call to source.subscribe is wrapped in DisposeTask and handed to scheduler.scheduleDirect, so the source is set up on a scheduler thread. In dispose, DisposableHelper.dispose(upstream) runs straight away on the thread that called it, and that is where the source's own disposable does its teardown.

For many sources this is harmless. It matters for a source that must add and remove something on one particular thread, where the scheduler is chosen precisely to satisfy that rule. Say the scheduler owns a thread I call S and a consumer cancels from thread C. Under the present lines subscribe runs on S and the source's dispose runs on C. What I want, when asked for, is for both to run on S.

It has to be opt-in. Moving the disposal for everyone would make it asynchronous: code that today can rely on the source being disposed when dispose returns would lose that. So the two-argument constructor stays and passes false to a new three-argument one, and the subscriber's one-argument constructor stays too, passing null for its scheduler. A null disposeScheduler means dispose takes the same DisposableHelper.dispose(upstream) path as now.

I considered leaving this to a separate operator placed around the source. That works, but it means naming the same scheduler twice and keeping the two in step, while this operator already has the scheduler and the source's disposable in hand. Passing the scheduler into the subscriber, or null when the option is off, also avoids carrying a boolean and a scheduler that could disagree.

In the new branch, dispose takes the source's disposable out with getAndSet(DisposableHelper.DISPOSED). The swap is atomic, so if two threads call dispose together only one of them receives the real disposable and only one task is scheduled. The other sees DISPOSED and does nothing. If the value is null, no source has arrived yet, so there is nothing to schedule, and DisposableHelper.dispose(this) still cancels the pending subscribe task as it does today. A source whose onSubscribe arrives after that should be disposed on arrival, because upstream is already marked; that rests on onSubscribe storing through a helper that honours the mark, which I still have to check. That call would normally come from inside source.subscribe, so it is probably on the scheduler already.

Deferring the disposal opens a gap. Between the call to dispose and the moment the task runs, the source is still live and may keep emitting. Take a source that emits 1, has dispose called from C, and emits 2 before the scheduled task gets its turn. With only the disposal moved, onNext would forward 2 to an observer that has cancelled. Under the present lines the source is told to stop before dispose returns, so that gap is usually tiny; here its length depends on how busy the scheduler is. So the signals need a gate.

The gate is isSilenced, which is true only when a disposeScheduler is set and upstream holds the disposed marker. I test upstream and not the subscriber's own reference because dispose marks upstream first, before it even schedules the task. In the example, the observer gets 1, and 2 is dropped. With the option off, isSilenced is always false and onNext, onError and onComplete forward exactly as they do now, including anything a source sends after disposal. The gate cannot recall a call that has already passed it, so an onNext racing with dispose on another thread may still land, which is the usual allowance for concurrent cancellation.

A dropped value or completion can vanish quietly, but a dropped error should not. When onError is silenced I pass the throwable to RxJavaPlugins.onError, the library's place for errors that can no longer be delivered. That needs one new import. The observer does not see the error, and it is not lost either.

The disposable returned by scheduling the teardown is deliberately not kept. If it were stored anywhere that a later dispose reaches, a second call could cancel the very task that releases the source. Ignoring it leaves that task to run whatever the subscriber does next. The second step of dispose, clearing the subscribe task, stays last in both modes and so cannot affect it.

There is one cost worth stating in the constructor's comment. If the scheduler has a single thread and the source emits its items inside subscribe, the disposal task queues behind that same subscribe call and cannot interrupt the loop early. The gate hides the remaining items, but the work goes on until subscribe returns, and a source that never returns from subscribe never gets disposed by that task. On the default path the source's disposable is called directly and can stop such a loop, which is another reason not to change the default.

Tests should use a TestScheduler and a subject-like source that records its disposal. With the option on: trigger the subscription, emit 1, dispose, and check that the source is not yet disposed; emit 2 and check that the observer still has only 1; trigger the scheduler and check that the source is disposed exactly once, even after two dispose calls. A late error should reach a handler installed in RxJavaPlugins and not the observer. Disposing before the scheduler is triggered should mean that the source is never subscribed. With the two-argument constructor, the source should be disposed as soon as dispose returns, without the scheduler being triggered again.

@@ -3,7 +3,9 @@
  * this operator's subscriber through onSubscribe before the scheduled task runs. The subscriber
  * keeps two disposables: its own reference holds the scheduled subscribe task, and upstream holds
  * the source's disposable. dispose clears both, so disposing early cancels a subscription that has
- * not run yet.
+ * not run yet. By default dispose reaches the source on the thread that calls it. With
+ * disposeOnScheduler set, a source that is already subscribed is disposed by a task on the same
+ * scheduler instead, and signals that arrive after dispose are not passed to the observer.
  */
 package unnamed;
 
@@ -13,19 +15,34 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.ObservableSource;
 import io.reactivex.Scheduler;
+import io.reactivex.plugins.RxJavaPlugins;
 
 public final class UnsubscribeOnPublisher<T> extends AbstractObservableWithUpstream<T, T> {
 
     public final Scheduler scheduler;
 
+    public final boolean disposeOnScheduler;
+
     public UnsubscribeOnPublisher(ObservableSource<T> source, Scheduler scheduler) {
+        this(source, scheduler, false);
+    }
+
+    /**
+     * With disposeOnScheduler set, the source is disposed on the scheduler as well. On a
+     * single-threaded scheduler that disposal waits for source.subscribe to return, so it cannot
+     * stop a source that emits everything inside subscribe.
+     */
+    public UnsubscribeOnPublisher(ObservableSource<T> source, Scheduler scheduler,
+            boolean disposeOnScheduler) {
         super(source);
         this.scheduler = scheduler;
+        this.disposeOnScheduler = disposeOnScheduler;
     }
 
     @Override
     public void subscribeActual(final Observer<? super T> observer) {
-        final UnsubscribeOnSubscriber<T> us = new UnsubscribeOnSubscriber<T>(observer);
+        final UnsubscribeOnSubscriber<T> us = new UnsubscribeOnSubscriber<T>(
+                observer, disposeOnScheduler ? scheduler : null);
         observer.onSubscribe(us);
         // scheduleDirect runs DisposeTask, which performs source.subscribe on the scheduler.
         us.setDisposable(scheduler.scheduleDirect(new DisposeTask(us)));
@@ -53,19 +70,33 @@
 
         public final AtomicReference<Disposable> upstream;
 
+        // Runs the disposal of the source, or null to dispose it on the calling thread.
+        public final Scheduler disposeScheduler;
+
         public UnsubscribeOnSubscriber(Observer<? super T> downstream) {
+            this(downstream, null);
+        }
+
+        public UnsubscribeOnSubscriber(Observer<? super T> downstream, Scheduler disposeScheduler) {
             this.downstream = downstream;
             this.upstream = new AtomicReference<Disposable>();
+            this.disposeScheduler = disposeScheduler;
         }
 
         @Override
         public void onError(Throwable t) {
+            if (isSilenced()) {
+                RxJavaPlugins.onError(t);
+                return;
+            }
             downstream.onError(t);
         }
 
         @Override
         public void onNext(T t) {
-            downstream.onNext(t);
+            if (!isSilenced()) {
+                downstream.onNext(t);
+            }
         }
 
         @Override
@@ -77,7 +108,14 @@
 
         @Override
         public void onComplete() {
-            downstream.onComplete();
+            if (!isSilenced()) {
+                downstream.onComplete();
+            }
+        }
+
+        private boolean isSilenced() {
+            // The source may keep emitting until its scheduled disposal has run.
+            return disposeScheduler != null && DisposableHelper.isDisposed(upstream.get());
         }
 
         public void setDisposable(Disposable d) {
@@ -88,7 +126,20 @@
 
         @Override
         public void dispose() {
-            DisposableHelper.dispose(upstream);
+            if (disposeScheduler == null) {
+                DisposableHelper.dispose(upstream);
+            } else {
+                final Disposable s = upstream.getAndSet(DisposableHelper.DISPOSED);
+                if (s != null && !DisposableHelper.isDisposed(s)) {
+                    // The task's disposable is not kept, so nothing here can cancel the disposal.
+                    disposeScheduler.scheduleDirect(new Runnable() {
+                        @Override
+                        public void run() {
+                            s.dispose();
+                        }
+                    });
+                }
+            }
             DisposableHelper.dispose(this);
         }
 
